Reading the layout algorithm back from the settings adapter fails outright whenever the engine reports a constant that the export enum has no constant of the same name for. This happens even right after the caller set a valid value through the adapter. Callers should get a usable value back in that case: the algorithm they last asked for, not an exception. The existing mapping and failure behaviour should stay for every other case.

Today getLayoutAlgorithm is a one-liner. It asks the engine settings for their LayoutAlgorithm and feeds that constant's name() to the export enum's valueOf. The mapping is therefore strictly by name. Any engine constant whose name the export enum lacks makes valueOf throw IllegalArgumentException, and a null engine value throws NullPointerException. setLayoutAlgorithm goes the other way through fromName(l.name()) and keeps nothing. The enums are maintained on two sides, and fromName may resolve a name to a differently named engine constant. Either way, a caller can set a perfectly valid export value and then have the very next get blow up. The adapter already has the answer it needs, because the caller handed it over, but it throws that away.

So I want the adapter to remember the export value most recently passed to setLayoutAlgorithm, in a field next to webSettings. Both layout methods are already synchronized on the adapter, so the new field is guarded by the same lock and needs nothing else. The getter keeps the engine as the source of truth. It first looks for an export constant whose name equals the engine value's name and returns it if found. Only when there is no match, or the engine returns null, does it fall back to the remembered value. If nothing has been set through the adapter, it ends in the same valueOf call on the engine name as today. The original exceptions therefore stay for callers who never set the algorithm. I use a loop over values() rather than catching IllegalArgumentException from valueOf. The "no match" case is an expected outcome here, and I would rather not use exceptions for control flow in a settings getter.

I considered the simpler alternative of always returning the remembered value when one exists. I rejected it, because the engine might change its layout algorithm on its own, and a matching engine value should keep winning. I also did not pick a hard-coded fallback constant. The adapter has no basis for choosing one, and it would silently hide the problem from callers who never set anything.

In the setter, the value is recorded only after the engine call returns. If l is null, l.name() still throws NullPointerException before the engine or the field is touched. If fromName or the engine rejects the name, the remembered value also stays unchanged. The constructor never sets the layout algorithm, so the field starts out null and a fresh adapter behaves exactly as now. The getter's comment has to be rewritten, since it currently promises an exception whenever names do not match.

For example, say the engine reports a constant named NORMAL and the export enum has NORMAL. Both the old and the new getter return export NORMAL. Now say the engine reports a constant whose name the export enum lacks, after the caller called setLayoutAlgorithm with an export value. Today the get throws IllegalArgumentException; afterwards it returns that export value. A test should cover both of those, plus a fresh adapter with an unmatched engine name, which must still throw IllegalArgumentException, and a null engine value with nothing set, which must still throw NullPointerException.

@@ -18,6 +18,13 @@
      */
     private com.uc.webkit.WebSettings webSettings;
 
+    /**
+     * The export value most recently passed to setLayoutAlgorithm, or null if none; guarded by the
+     * adapter lock and reported by getLayoutAlgorithm when the engine value has no export constant
+     * of the same name.
+     */
+    private WebSettings.LayoutAlgorithm lastLayoutAlgorithm;
+
     public WebSettingsAdapter(com.uc.webkit.WebSettings webSettings) {
         this.webSettings = webSettings;
 
@@ -142,10 +149,23 @@
 
     @Override
     public final synchronized WebSettings.LayoutAlgorithm getLayoutAlgorithm() {
-        // Maps by constant name: the engine value's name() must match an export LayoutAlgorithm
-        // constant or valueOf throws IllegalArgumentException, and a null engine value throws
-        // NullPointerException.
-        return WebSettings.LayoutAlgorithm.valueOf(webSettings.getLayoutAlgorithm().name());
+        // Maps by constant name. When the engine value is null or its name() matches no export
+        // LayoutAlgorithm constant, the value last passed to setLayoutAlgorithm is reported
+        // instead; if none was set, valueOf throws IllegalArgumentException for an unmatched name
+        // and a null engine value throws NullPointerException.
+        com.uc.webkit.WebSettings.LayoutAlgorithm engineValue = webSettings.getLayoutAlgorithm();
+        if (engineValue != null) {
+            String engineName = engineValue.name();
+            for (WebSettings.LayoutAlgorithm candidate : WebSettings.LayoutAlgorithm.values()) {
+                if (candidate.name().equals(engineName)) {
+                    return candidate;
+                }
+            }
+        }
+        if (lastLayoutAlgorithm != null) {
+            return lastLayoutAlgorithm;
+        }
+        return WebSettings.LayoutAlgorithm.valueOf(engineValue.name());
     }
 
     @Override
@@ -391,8 +411,9 @@
     public final synchronized void setLayoutAlgorithm(WebSettings.LayoutAlgorithm l) {
         // Converts the export enum to the engine enum through fromName(l.name()), so both enums
         // must share constant names; a null l throws NullPointerException before the engine is
-        // reached.
+        // reached. Once the engine call returns, l is remembered for getLayoutAlgorithm.
         webSettings.setLayoutAlgorithm(com.uc.webkit.WebSettings.LayoutAlgorithm.fromName(l.name()));
+        lastLayoutAlgorithm = l;
     }
 
     @Override
